The level time we report with a win or a loss is plain clock time since the last level start. If a player puts the game in the background for ten minutes mid-level, those ten minutes count as play, so the figure says little about how hard a level is. The SDK already takes the host's pause and resume calls but does nothing with them. Let a game opt in to having paused time left out of the level time on wins and losses. Games that do not opt in must keep reporting exactly what they report today.

Both `setLevelWin` and `setLevelLose` work out `levelTime` the same way: read `ApiClient.getServerTime()`, divide by 1000, subtract `AdManager.launchTimeSeconds`. `setLevelStart` writes that start value. Nothing between the two knows whether the player was there, because `onPause` and `onResume` have empty bodies. The signal needed is already delivered by any host that forwards its lifecycle calls, and it is thrown away.

Take a start at 125_400 ms, a pause at 150_000, a resume at 170_500 and a win at 190_200. Today that gives 190 - 125 = 65 seconds, although the player was away for 20_500 ms. With the option on, the paused total comes to 20 whole seconds and the reported value is 45. With the option off it stays 65, since the helper returns the same subtraction before it looks at any pause.

I make this opt-in because reported level times are probably compared across game versions, and a silent change of meaning would break those comparisons. The event keeps its shape: the same `levelTime` field carries the value and no new field is sent. The pauses are recorded whether or not the option is on, and the flag is read only when the level time is computed. That way a game that switches it on in the middle of a level gets a correct figure for the whole level, not just for what follows the switch.

A tempting shortcut is to push `AdManager.launchTimeSeconds` forward on each resume and leave the win and loss code alone. I decide against it: the value lives on a shared object, other code may read it as the real start, and it holds whole seconds, so each short pause would be rounded separately. Two pauses of 900 ms would vanish entirely that way, whereas a millisecond total gives 1_800 ms and takes off one second. Keeping the total in this object and dividing once at the end is more exact and touches nothing shared.

For the clock I stay with `ApiClient.getServerTime()` instead of a monotonic device clock. The level time is itself a difference of server times, so if that clock is corrected during a pause, the jump lands in both the elapsed time and the paused time and cancels out. Mixing two clocks would leave the jump in the result. `setLevelStart` already calls it with no init check, so calling it from the lifecycle methods is probably safe before init too, but that is worth confirming.

Some orderings need care. A second `onPause` without a resume must keep the first time, and an `onResume` with no open pause must add nothing. A win can arrive while the game is still paused, for instance behind a full-screen ad: with a start at 125_400, a pause at 180_000 and a win at 190_200, the open pause of 10_200 ms has to count, giving 55. A level can also start while paused. Then the old total is cleared and the open pause restarts at that moment, so a pause at 100_000, a start at 125_400, a resume at 130_400 and a win at 190_200 takes off 5 seconds and gives 60, not 35.

Lifecycle calls come on the main thread, while a game engine may well report levels from its own thread. Resuming updates two fields together, so I put the small pause methods under `@Synchronized`. Event reporting stays outside that lock. Since an ad that pauses the activity also counts as paused time, the option's comment has to say so, along with the need to forward both lifecycle calls.

Tests should pin the default first: a pause and resume between start and win still gives 65. With the option on, they should cover 45 for both a win and a loss, the open pause, the start during a pause, the repeated pause, and a second level that inherits nothing from the first. The comments that describe how `levelTime` is derived need to mention the option as well.

@@ -6,6 +6,8 @@
  * activity and callback that later results go through. subscribe and purchase share
  * AdManager.lastRequestTime as an 800 ms double-tap guard. setLevelStart stores
  * AdManager.launchTimeSeconds, and setLevelWin and setLevelLose subtract it to get levelTime.
+ * onPause and onResume time the pauses, which levelTime leaves out only after
+ * setExcludePausedTime(true).
  */
 package com.example.ad_lib.sdk
 
@@ -396,10 +398,55 @@
 
     // ---------------------- 生命周期 ----------------------
 
+    // Pauses are timed on the same server clock as levelTime, so a clock correction during a pause
+    // cancels out. pausedAtMillis is null while no pause is open.
+    private var pausedTimeExcluded = false
+    private var pausedAtMillis: Long? = null
+    private var pausedMillis = 0L
+
+    /**
+     * 关卡时长是否扣除暂停时间，默认不扣除
+     * Needs the game to forward onPause and onResume; a full-screen ad that pauses the activity
+     * counts as paused time too.
+     */
+    @Synchronized
+    fun setExcludePausedTime(isExclude: Boolean) {
+        pausedTimeExcluded = isExclude
+    }
+
+    @Synchronized
     fun onPause(activity: Activity) {
-    }
-
+        // A repeated pause keeps the first time.
+        if (pausedAtMillis == null) {
+            pausedAtMillis = ApiClient.getServerTime()
+        }
+    }
+
+    @Synchronized
     fun onResume(activity: Activity) {
+        pausedAtMillis?.let { pausedMillis += ApiClient.getServerTime() - it }
+        pausedAtMillis = null
+    }
+
+    @Synchronized
+    private fun restartPausedTime() {
+        pausedMillis = 0L
+        // A level started during a pause counts that pause only from its own start.
+        if (pausedAtMillis != null) {
+            pausedAtMillis = ApiClient.getServerTime()
+        }
+    }
+
+    @Synchronized
+    private fun getLevelSeconds(): Long {
+        val now = ApiClient.getServerTime()
+        val seconds = now / 1000L - AdManager.launchTimeSeconds
+        if (!pausedTimeExcluded) {
+            return seconds
+        }
+        // A pause that is still open counts up to now.
+        val openPause = pausedAtMillis?.let { now - it } ?: 0L
+        return seconds - (pausedMillis + openPause) / 1000L
     }
 
     /**
@@ -467,6 +514,7 @@
         AdManager.sessionId = levelId.toLong()
         val sessionId = AdManager.sessionId
         AdManager.launchTimeSeconds = ApiClient.getServerTime() / 1000L
+        restartPausedTime()
 
         // getServerTime is read again for eventTime, so this millisecond value can differ slightly
         // from the stored start seconds.
@@ -520,14 +568,14 @@
         }
 
         // levelTime counts from the last setLevelStart whatever its level id; e.g. a start at 125
-        // s and a win at 190 s gives 65.
-        val seconds = ApiClient.getServerTime() / 1000L
+        // s and a win at 190 s gives 65, or 45 when 20 s of pauses are excluded.
+        val levelSeconds = getLevelSeconds()
         val event = Event(
             eventUuid = UUID.randomUUID().toString(),
             eventName = StringDecoder.decode("", ""),
             eventTime = ApiClient.getServerTime(),
             levelId = levelId.toLong(),
-            levelTime = seconds - AdManager.launchTimeSeconds
+            levelTime = levelSeconds
         )
         ReportManager.reportEvent(event)
     }
@@ -539,14 +587,14 @@
         AppLog.debug(AppLog.TAG,
             "${StringDecoder.decode("", "")}$levelId${StringDecoder.decode("", "")}$levelProgress")
 
-        val seconds = ApiClient.getServerTime() / 1000L
+        val levelSeconds = getLevelSeconds()
         // Same event shape as a win plus levelProgress; losses send nothing to Adjust or Facebook.
         val event = Event(
             eventUuid = UUID.randomUUID().toString(),
             eventName = StringDecoder.decode("", ""),
             eventTime = ApiClient.getServerTime(),
             levelId = levelId.toLong(),
-            levelTime = seconds - AdManager.launchTimeSeconds,
+            levelTime = levelSeconds,
             levelProgress = levelProgress,
         )
         ReportManager.reportEvent(event)
